The capture screen's value label gets in the way of dragging. If the user holds a seek bar thumb still for two seconds, the label fades away under their finger. Saving is also tied to the label: a value that arrives while the label is fading is stored only once the fade ends. If a second value, from the other bar, arrives before then, it replaces the first, and the first is never stored.

Every seek bar change should be saved at once. Touching a thumb should show that bar's current value right away. The label should stay up while a thumb is held and fade only after release.

Every seek bar change reaches showValue through onProgressChanged, which ignores fromUser. showValue does three jobs in one method. It schedules the label's hide, it formats the text, and it writes the value into SharedPrefsUtil under "camera_time_length" or "camera_time_interval_length". All three happen only in the non-animating branch. When animating is true, showValue stores value and isTime in pendingLevel and pendingIsTime, calls timeLabel.clearAnimation(), and returns without saving anything.

The parked value is saved later, when onAnimationEnd calls showValue(pendingLevel, pendingIsTime). Between the clearAnimation call and that callback, animating is still true. The end callback is probably delivered through the view's handler rather than inline. Any further change in that window overwrites the same two fields. Suppose the length bar moves to 5 and then the interval bar moves to 10 before the end callback runs. pendingLevel becomes 10 and pendingIsTime becomes false. The 5 is never written, so the stored length stays at whatever it was before. The label never shows 5 either. Persistence depends on animation timing, and it should not.

The second weakness is that the panel implements onStartTrackingTouch and onStopTrackingTouch but does nothing in them. The stop handler is just a switch with only a default. So the only thing that keeps the label up is another progress change. If the user drags the interval bar to 10 and holds still, hideRunnable fires 2000 ms after that change. It starts a 1000 ms AlphaAnimation, and onAnimationEnd sets the label GONE, all while the thumb is still down. Touching a thumb without moving it shows nothing at all, so the user cannot check the current value without changing it.

My plan is to split showValue into its three parts and let the tracking callbacks drive the timer. showValue keeps its name and signature, protected, taking value and isTime. It now calls a saveValue that writes the right pref key unconditionally, then a displayValue that holds the old label logic. The fade branch in displayValue parks the value exactly as before. Since the value is already stored, losing an overwritten pending display costs nothing but a glimpse of a number that was superseded anyway. onAnimationEnd calls displayValue instead of showValue, because the parked value has already been saved. Saving it again would be harmless but misleading. The formatting moves unchanged into a formatValue that returns the string: "#0" for length, and the no-interval string or "#0.00" plus the seconds label for interval. A value of 10 on the interval bar still maps to (10·20 + 200)/1000 = 0.40 seconds, and 40 still gives 1.00.

I considered keeping one method and adding a second pending slot per bar. That would fix the lost length value, but saving would still wait on an animation callback. The label is a cosmetic echo of the bar, and the pref is the real state. Writing the pref first, on every progress event, is the simpler invariant: what SharedPrefsUtil holds always equals the last progress reported. That matches what the constructor relies on when it restores progress with setProgress before attaching the listener.

For tracking, I add a tracking flag next to animating. onStartTrackingTouch sets it, drops any queued hide, and displays the touched bar's current progress. It picks isTime by the same two ids onProgressChanged uses. It only displays and does not save, because touching alone changes nothing. While tracking is true, displayValue still removes the queued hideRunnable on each change but does not queue a new one, so the label stays up for as long as the finger does. onStopTrackingTouch clears the flag and queues the hide for the usual delay from the release.

The hide delay of 2000 ms is now used in more than one place: showValue's old path and the release handler, while the 1000 ms fade stays in hideRunnable alone. I name them HIDE_DELAY_MS and FADE_DURATION_MS as private constants so the two schedules cannot drift apart. hideRunnable uses FADE_DURATION_MS, and its doc comment still says 1000 ms, which remains true.

The fade path has an edge case. A touch may start while a fade is running, because the label was already fading from an earlier change. displayValue parks the progress and clears the animation. When onAnimationEnd later runs displayValue, tracking is true, so no hide is queued and the label stays visible. A very quick tap can release before that end callback arrives. In that case onStopTrackingTouch has already queued a hide. displayValue from the end callback removes it and, with tracking now false, queues a fresh one. There is never more than one hide queued, which the uiHandler comment promises.

cancelHide is called by the fragment and stays as it is. It still removes hideRunnable and clears the animation. The flag does not need resetting there. A SeekBar whose touch is cancelled probably still reports onStopTrackingTouch, which clears tracking. If it did not, the next touch start and release would set it right again. clearChecks, switchMode and the check handlers are untouched. The fragment creates the panel, switches modes, cancels the hide and clears checks exactly as today.

Comments need mending in three places. The file header says the label fades 2 s after the last change and that a mid-fade value is parked. It now has to say that values are saved at once, that a held thumb keeps the label up, and that only the display is parked. The old showValue javadoc splits between the new showValue, displayValue and formatValue, each describing its own part. The onAnimationEnd comment should note that the parked value was saved already. The javadoc on onProgressChanged, saying fromUser is ignored so changes made in code also show and save, stays true.

Here are the two examples again under the new lines. Dragging the interval bar to 10 and holding it there for five seconds: before, the label fades out at two seconds and is GONE a second later; after, it keeps showing "0.40" plus the seconds label until release, then fades two seconds later. The mid-fade pair, length 5 then interval 10: before, only 10 is stored and shown; after, both 5 and 10 are stored the moment they arrive, and the label ends up showing the interval value.

A test should pin down a few things. First, the pref is written for every onProgressChanged call, including while animating is true, and for both keys when the two bars alternate during a fade. Second, onStartTrackingTouch followed by waiting past 2000 ms leaves the label VISIBLE with no animation started. Third, onStopTrackingTouch leads to exactly one fade after the delay, ending with the label GONE. Fourth, onAnimationEnd with a pending value shows it without calling SharedPrefsUtil again. Finally, the formatted strings for 0, 10 and 40 on the interval bar and for a length value must stay the same as today.

@@ -1,10 +1,11 @@
 /*
  * Binds the capture screen's controls: the settings button, the two mode icons, the length and
  * interval seek bars, and the level and silent check buttons. It restores their state from
- * SharedPrefsUtil and writes each change back. Seek bar moves go through showValue, which shows
- * the value in timeLabel and fades it out 2 s after the last change. If a value arrives mid-fade,
- * it is parked in pendingLevel and shown when the fade ends. Check changes also call into
- * PhotoTakerActivity and the owning CaptureFragment.
+ * SharedPrefsUtil and writes each change back. Seek bar moves go through showValue, which saves
+ * the value at once and shows it in timeLabel. While a thumb is held the label stays up; it fades
+ * out 2 s after the last change or after the thumb is let go. If a value arrives mid-fade, only
+ * its display is parked in pendingLevel and shown when the fade ends. Check changes also call
+ * into PhotoTakerActivity and the owning CaptureFragment.
  */
 package com.cydalin.newpowerselfie.phototaker.capturemodule;
 
@@ -66,6 +67,21 @@
      */
     boolean animating = false;
 
+    /**
+     * True while the user holds the thumb of either seek bar; no hide is queued during that time.
+     */
+    boolean tracking = false;
+
+    /**
+     * Time the label stays fully visible after the last change, or after the thumb is let go.
+     */
+    private static final long HIDE_DELAY_MS = 2000;
+
+    /**
+     * Length of the fade that hides the label.
+     */
+    private static final long FADE_DURATION_MS = 1000;
+
     public CaptureControlPanel(CaptureFragment captureFragment, View rootView) {
         this.activity = captureFragment;
         this.rootView = rootView;
@@ -113,7 +129,7 @@
         @Override
         public void run() {
             Animation animation = new AlphaAnimation(1f, 0);
-            animation.setDuration(1000);
+            animation.setDuration(FADE_DURATION_MS);
             animation.setAnimationListener(fadeListener);
             timeLabel.startAnimation(animation);
         }
@@ -132,12 +148,13 @@
             animating = true;
         }
 
-        // A value parked during the fade is shown now and cleared; otherwise the label is hidden.
+        // A value parked during the fade (already saved by showValue) is shown now and cleared;
+        // otherwise the label is hidden.
         @Override
         public void onAnimationEnd(Animation animation) {
             animating = false;
             if (pendingLevel != -1) {
-                showValue(pendingLevel, pendingIsTime);
+                displayValue(pendingLevel, pendingIsTime);
                 pendingLevel = -1;
             } else {
                 if (timeLabel.getVisibility() == View.VISIBLE) {
@@ -153,51 +170,75 @@
     };
 
     /**
+     * Saves the value under its pref key right away, then shows it. Saving does not wait for the
+     * label, so a value that arrives mid-fade, or that is overtaken by a value from the other bar
+     * before the fade ends, is still stored.
+     */
+    protected void showValue(int value, boolean isTime) {
+        saveValue(value, isTime);
+        displayValue(value, isTime);
+    }
+
+    private void saveValue(int value, boolean isTime) {
+        if (isTime) {
+            SharedPrefsUtil.putInt("camera_time_length", value);
+        } else {
+            SharedPrefsUtil.putInt("camera_time_interval_length", value);
+        }
+    }
+
+    /**
      * During a fade the value is parked and the animation cleared, so onAnimationEnd shows it.
-     * Otherwise the hide is pushed back to 2000 ms from now, the label is shown, and the value is
-     * saved. Length values print as whole numbers. For interval, 0 shows the no-interval string,
-     * and any other value maps to (value·20 + 200)/1000 seconds, e.g. 10 → 0.40, 40 → 1.00.
-     */
-    protected void showValue(int value, boolean isTime) {
+     * Otherwise any queued hide is dropped and, unless a thumb is held, queued again for
+     * HIDE_DELAY_MS from now; then the label is shown with the formatted value.
+     */
+    private void displayValue(int value, boolean isTime) {
         if (animating) {
             pendingLevel = value;
             pendingIsTime = isTime;
             timeLabel.clearAnimation();
         } else {
             uiHandler.removeCallbacks(hideRunnable);
-            uiHandler.postDelayed(hideRunnable, 2000);
+            if (!tracking) {
+                uiHandler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+            }
 
             if (timeLabel.getVisibility() == View.GONE) {
                 timeLabel.setVisibility(View.VISIBLE);
             }
-            String text;
-            if (isTime) {
-                DecimalFormat df = new DecimalFormat("#0");
+            timeLabel.setText(formatValue(value, isTime));
+        }
+    }
+
+    /**
+     * Length values print as whole numbers. For interval, 0 shows the no-interval string, and any
+     * other value maps to (value·20 + 200)/1000 seconds, e.g. 10 → 0.40, 40 → 1.00.
+     */
+    private String formatValue(int value, boolean isTime) {
+        String text;
+        if (isTime) {
+            DecimalFormat df = new DecimalFormat("#0");
+            try {
+                text = df.format((long) value);
+            } catch (Exception e) {
+                text = "0";
+                e.printStackTrace();
+            }
+        } else {
+            DecimalFormat df = new DecimalFormat("#0.00");
+            if (value == 0) {
+                text = activity.getActivity().getString(R.string.no_time_interval);
+            } else {
+                float a = 1.0f * (value * 20 + 200) / 1000;
                 try {
-                    text = df.format((long) value);
+                    text = df.format(a) + " " + activity.getActivity().getString(R.string.second_label);
                 } catch (Exception e) {
-                    text = "0";
+                    text = "0.00" + " " + activity.getActivity().getString(R.string.second_label);
                     e.printStackTrace();
                 }
-                SharedPrefsUtil.putInt("camera_time_length", value);
-            } else {
-                DecimalFormat df = new DecimalFormat("#0.00");
-                if (value == 0) {
-                    text = activity.getActivity().getString(R.string.no_time_interval);
-                } else {
-                    float a = 1.0f * (value * 20 + 200) / 1000;
-                    try {
-                        text = df.format(a) + " " + activity.getActivity().getString(R.string.second_label);
-                    } catch (Exception e) {
-                        text = "0.00" + " " + activity.getActivity().getString(R.string.second_label);
-                        e.printStackTrace();
-                    }
-                }
-
-                SharedPrefsUtil.putInt("camera_time_interval_length", value);
-            }
-            timeLabel.setText(text);
-        }
+            }
+        }
+        return text;
     }
 
     /**
@@ -264,18 +305,33 @@
         }
     }
 
+    /**
+     * Holding a thumb shows that bar's current value at once and keeps the label up until release.
+     * Nothing is saved here, since touching alone does not change the value.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
+        tracking = true;
+        uiHandler.removeCallbacks(hideRunnable);
+        switch (seekBar.getId()) {
+            case R.id.length_seek_bar:
+                this.displayValue(seekBar.getProgress(), true);
+                break;
+            case R.id.interval_seek_bar:
+                this.displayValue(seekBar.getProgress(), false);
+                break;
+        }
+    }
+
+    /**
+     * Releasing a thumb queues the hide for HIDE_DELAY_MS from now.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-            switch (seekBar.getId()) {
-                default:
-                    break;
-            }
-        }
+        tracking = false;
+        uiHandler.removeCallbacks(hideRunnable);
+        uiHandler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
